A sub-request starts out knowing nothing about the call it is made within except the link itself. Its user, authorization and import settings are empty, and it cannot see the transient values the outer call has stored. Handlers that serve a record inside a larger call therefore either copy these by hand or silently work without them. A nested call should start as made by the same caller, read the outer call's transient values unless it stores its own, and let any request find the call it sits under and how deeply it is nested.

Today `SubApiRequest` keeps a reference to its parent and nothing else. The comment on `parentRequest` says it plainly: nothing is copied from the parent, so `userId`, `entity` and the other fields start empty. The constructor calls `super(null, true)` and stores the link. From then on the sub-request behaves like a blank internal call. `getTransientValue` reads only the sub-request's own map, which is empty at the start. `isUserInRole` checks `userId`, which is null unless whoever built the sub-request remembered to set it.

That is awkward for the class's own purpose. A sub-request is by definition a call made on behalf of the same caller, for one of the records the outer call is handling. Handlers that read the outer call do so through a cast. One of them casts to `SubApiRequest` and calls `getParentRequest().operation`, which shows that the chain already matters to them. Transient values are how handlers pass per-call state around. The project history helper looks up a `...PartialDataHolder` map under a key built from the entity name, and a sub-request simply does not see a holder stored on its parent.

I want three things. The first is caller context copied into the sub-request when it is built: `userId`, `authInfo`, `skipAuthorization`, and the two `RequestPolicy` flags. The second is transient values that fall back along the chain. The third is a way to walk the chain from any `APIRequest` without casting: a parent getter on the base class that returns null, plus root and depth helpers.

For the context I copy values rather than delegating reads to the parent. The fields are public and handlers write them directly, as in `recordRequest.entityId = id`, so delegating is not possible without turning fields into accessors, and that would break every caller. Copying at construction means a handler that overwrites `userId` on the sub-request afterwards still gets exactly what it set, and the parent is never touched. I deliberately do not copy `entity`, `entityId`, `operation`, `inputData`, `navigationInfo` or `firstTokenInPath`. Those describe what is being asked, and the sub-request is by nature about something else. I also leave `beginNewTxn` alone. Whether a nested call joins the outer transaction is a decision its maker takes today, and quietly changing it would alter behaviour nobody asked about. The `RequestPolicy` skip flag is overwritten from the call's own flag when it is served, so copying it is harmless and keeps the two consistent before serving.

Transient values are different. They live in a private map, so I can make reads fall through without touching callers' syntax. `getTransientValue` first checks the call's own map with `containsKey`. If the key is there, even with a null value, that value wins. Otherwise it asks `getParentRequest()`, which recurses up the chain. Using `containsKey` rather than a null check matters: a sub-request that wants to hide an inherited value can store null under the key, and that shadow must hold. `setTransientValue` and `putTransientValues` keep writing only to the call's own map, so a nested call never changes what its parent sees. I update their comments to say so.

To make shadowing manageable I add three helpers. `hasTransientValue` answers whether any call in the chain keeps the key. `getOwnTransientValue` gives the old local-only read to anyone who needs it. `removeTransientValue` drops a local entry so the inherited value shows again. These serve the same layering and nothing else.

The chain helpers sit on the base class. `getParentRequest()` returns null there, and `SubApiRequest` overrides it with its stored link. The override has the same signature and return type, so the existing cast-and-call in the task handler compiles and behaves as before. `getRootRequest()` loops up while a parent exists and returns the last one, which is `this` for an outermost call. `getDepth()` counts the steps: 0 for an outermost call, 1 for a direct sub-request, 2 for a sub-request of a sub-request. A cycle cannot form, because `parentRequest` is final and a parent must exist before its child is built, so both loops end.

Here is an example. The outer call has `userId` 42, `authInfo` A and `skipAuthorization` false, and it stores map M under `taskPartialDataHolder`. Under the present lines a `new SubApiRequest(outer)` has `userId` null, `authInfo` null, and `getTransientValue("taskPartialDataHolder")` returns null. Under the new lines it has `userId` 42 and `authInfo` A, and the same lookup returns M. If the sub-request then stores X under that key, it reads X while the outer call still reads M. After `removeTransientValue` on the sub-request it reads M again. Its `getDepth()` is 1 and its `getRootRequest()` is the outer call.

A second example is role checks. `isUserInRole("SDCo-ordinator")` on a fresh sub-request currently passes a null user id to the role lookup. Now it passes 42, the parent's user, so a handler asking about roles inside a nested call gets the answer for the real caller. I amend the comment in `isUserInRole` and on the `userId` field to say that a sub-request starts with its parent's user.

The mutable object case needs a sentence of care. A value inherited from the parent is the same object. If the sub-request reads map M and adds entries to it, the parent sees those entries, because only the binding in the transient map is layered, not the objects themselves. That is what the holder pattern wants, since nested calls accumulate into the outer holder. Anyone who wants isolation has to store their own value under the key.

One edge case is a null parent. The constructor never dereferenced its argument before, so `new SubApiRequest(null)` worked, and I keep it working by copying only when the parent is non-null. Such a request reports `isSubRequest()` true, `getParentRequest()` null, depth 0 and itself as root. That is odd but consistent, and it is no worse than today.

Nothing else in the file changes behaviour. `getInstance` still builds a top-level internal call with no parent, so every new chain method gives the trivial answer for it, and its transient lookups behave exactly as before because there is no parent to fall back to. `isFromWebClient`, `isFromMobileClient` and `isInternalCall` are untouched. A sub-request is still internal with no client kind, whatever its parent was. I rewrite the top-of-file summary, the `SubApiRequest` class comment and the `parentRequest` field comment, because the field comment now says something false and the other two leave out what changed.

Tests should pin several points. A sub-request copies `userId`, `authInfo`, `skipAuthorization` and both policy flags, and later writes on it leave the parent unchanged. Fields such as `entity`, `operation` and `beginNewTxn` stay at their defaults. A transient value on the parent is visible from a grandchild. A local value, including a local null, shadows the parent's. `removeTransientValue` restores the inherited value. `hasTransientValue` sees the chain. `getOwnTransientValue` does not. Depth and root are correct for zero, one and two levels. A null parent yields depth 0 and root equal to the request itself.

@@ -2,8 +2,11 @@
  * Describes one API call through public fields that whoever serves the call fills in: entity, id,
  * operation, input, user, and afterwards the response and result. getInstance builds an internal
  * call from input data. The client kind and the internal flag are fixed at construction and read
- * through the is-methods. Extra values ride along in a per-call map. SubApiRequest marks a call
- * made while another is served and keeps a link to it.
+ * through the is-methods. Extra values ride along in a per-call map; a call made within another
+ * also sees the values of the calls it is made within, unless it keeps its own under the same key.
+ * SubApiRequest marks a call made while another is served, keeps a link to it and starts with its
+ * caller's user, authorization and import settings. getParentRequest, getRootRequest and getDepth
+ * walk the chain of calls from any request.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -56,7 +59,7 @@
     /** The first token of the path after /api/v3, such as "requests". */
     public String firstTokenInPath;
 
-    /** The user making the call. */
+    /** The user making the call; a sub-request starts with the user of the call it is made within. */
     public Long userId;
 
     /** The files sent with the call (the parts of a multipart body that carry a file name). */
@@ -102,6 +105,8 @@
 
     /**
      * Per-call values apart from the input. A put replaces an earlier value under the same key.
+     * Only this call's own values are kept here; the values of the calls it is made within are
+     * reached through getTransientValue.
      */
     private final Map<String, Object> transientValues = new HashMap<>();
 
@@ -137,7 +142,8 @@
 
     /** Whether the user of the call has the role. */
     public boolean isUserInRole(String role) throws DataAccessException {
-        // Checks this call's userId, which may differ from the thread's signed-in user.
+        // Checks this call's userId, which may differ from the thread's signed-in user. A
+        // sub-request checks its parent's user unless its userId was set to another one.
         return ServiceDeskUtil.getInstance().isUserContainsRole(role, userId);
     }
 
@@ -155,14 +161,47 @@
     }
 
     /**
-     * A value kept with this call (not part of its input), or null.
+     * A value kept with this call (not part of its input) or, when this call keeps none under the
+     * key, with the nearest call it is made within; null when no call in the chain keeps one.
      */
     public Object getTransientValue(String key) {
+        // A key kept here, even with a null value, hides the values of the calls above.
+        if (transientValues.containsKey(key)) {
+            return transientValues.get(key);
+        }
+        APIRequest parent = getParentRequest();
+        return parent != null ? parent.getTransientValue(key) : null;
+    }
+
+    /**
+     * Whether this call or a call it is made within keeps a value under the key.
+     */
+    public boolean hasTransientValue(String key) {
+        if (transientValues.containsKey(key)) {
+            return true;
+        }
+        APIRequest parent = getParentRequest();
+        return parent != null && parent.hasTransientValue(key);
+    }
+
+    /**
+     * A value kept with this call itself, or null; the calls it is made within are not asked.
+     */
+    public Object getOwnTransientValue(String key) {
         return transientValues.get(key);
     }
 
     /**
-     * Keeps the value with the call.
+     * Forgets the value this call keeps under the key, so that the value of a call it is made
+     * within, if any, shows again. The calls above are not changed.
+     */
+    public Object removeTransientValue(String key) {
+        return transientValues.remove(key);
+    }
+
+    /**
+     * Keeps the value with this call only; the calls it is made within do not see it, and their
+     * values under the same key stay as they are.
      */
     public void setTransientValue(String key, Object value) {
         transientValues.put(key, value);
@@ -177,7 +216,38 @@
     }
 
     /**
-     * Keeps these values with the call.
+     * The call this call is made within, or null for a call that is not a sub-request.
+     */
+    public APIRequest getParentRequest() {
+        return null;
+    }
+
+    /**
+     * The outermost call of the chain this call belongs to; this call itself when it is not made
+     * within another.
+     */
+    public APIRequest getRootRequest() {
+        APIRequest request = this;
+        while (request.getParentRequest() != null) {
+            request = request.getParentRequest();
+        }
+        return request;
+    }
+
+    /**
+     * How many calls this call is made within: 0 for an outermost call, 1 for a sub-request of
+     * one, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (APIRequest request = getParentRequest(); request != null; request = request.getParentRequest()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Keeps these values with this call only; the calls it is made within do not see them.
      */
     public void putTransientValues(Map<String, Object> values) {
         // Existing keys are overwritten; a null map throws NullPointerException.
@@ -185,13 +255,16 @@
     }
 
     /**
-     * A call made while another call is served, for one of its records.
+     * A call made while another call is served, for one of its records. It is made for the same
+     * caller as the call it is made within, and it reads that call's transient values where it
+     * keeps none of its own.
      */
     public static class SubApiRequest extends APIRequest {
 
         /**
-         * Only the link is kept; nothing is copied from the parent, so userId, entity and the
-         * other fields start empty.
+         * The call this call is made within. Its user, authorization and import settings are
+         * copied when this call is built; entity, entityId, operation, inputData and the other
+         * fields that describe what is asked start empty and are set by whoever makes the call.
          */
         private final APIRequest parentRequest;
 
@@ -200,6 +273,22 @@
             // the web client.
             super(null, true);
             this.parentRequest = parentRequest;
+            if (parentRequest != null) {
+                inheritCallerContext(parentRequest);
+            }
+        }
+
+        /**
+         * Starts this call as made by the same caller as the parent: the same user and
+         * authorization, the same roles check and the same import setting. Each value is copied,
+         * so setting one here later leaves the parent as it is.
+         */
+        private void inheritCallerContext(APIRequest parent) {
+            userId = parent.userId;
+            authInfo = parent.authInfo;
+            skipAuthorization = parent.skipAuthorization;
+            requestPolicy.isImport = parent.requestPolicy.isImport;
+            requestPolicy.skipAuthorization = parent.requestPolicy.skipAuthorization;
         }
 
         @Override
@@ -208,8 +297,9 @@
         }
 
         /**
-         * The call this call is made within.
+         * The call this call is made within, as given when this call was built.
          */
+        @Override
         public APIRequest getParentRequest() {
             return parentRequest;
         }
